On the page for hymn 327, the bass part and the short response cues that open with a dash look exactly like the lines the whole congregation sings. Someone following along can easily sing a cue as if it were the next verse line. Please make those lines visually distinct on screen, while keeping the wording, the heading and the author line as they are.

The page currently styles only its two ends. The builder gets a bold span and a 1.3 size span over the first 32 characters, which is the heading, and an italic span over the last 9, which is the author line. Everything between reaches hymn.setText with no styling. This hymn is call and response, though: a line such as "- Umbuso wakho..." is an echo, and "Bass: IBizo lakho (2x)" belongs to one voice. The only thing that marks them is their opening characters, which are easy to miss while singing.

I want those lines in italics. Italic is already used on this page for text that is not part of the common verse, and StyleSpan is already imported. A colour would be more striking, but the screen appearance is adjustable and a fixed colour could probably clash with some setting. Bold would compete with the heading. I also don't want to add more hand-counted offsets like 32 and 9: there are several cues in the middle of the text, and any wording correction above one of them would shift its position. Finding the lines by how they begin avoids that.

So I walk the text line by line and test whether each line starts with "- " or "Bass: ". Both prefixes include the trailing space and are matched only at the start of a line, so a hyphen inside a verse line does not count. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The last line has no newline after it, so a search result of -1 has to mean the end of the text. An empty line gives an end equal to its start, matches neither prefix, and the walk moves on by one.

Take "- Umbuso wakho...", which is 17 characters. Today no span touches it and it is drawn upright. With the new step, if it starts at index s, it gets an italic span from s to s + 17, leaving the newline out. "B. Ndlovu" starts with neither prefix, so it keeps just the italic span it has now, and the heading is likewise untouched. The step has to run before setText, alongside the other spans. It adds spans and never changes characters, so the 32 and 9 offsets still hold and the plain lyrics used by the menu actions are unaffected.

The comment on the author span says that only that line is italic, which stops being true, so it should describe just that span; the description at the top should mention the cues too. The fragment is created with a no-argument constructor, and that stays as it is. A test should check that both kinds of cue carry exactly one italic span ending before the newline, that an ordinary verse line carries none, and that the displayed characters equal the plain lyrics.

@@ -1,6 +1,6 @@
 /*
  * Renders hymn 327 in the shared hymn layout, with a bold, enlarged heading and an italic author
- * line, and offers copy and share through a long-press menu. onCreateView fills the two fields
+ * line and cue lines, and offers copy and share through a long-press menu. onCreateView fills the two fields
  * that every later callback reads: the plain lyrics for the menu actions and the inflated view for
  * the appearance helper. Preference listening is switched on in onResume and off in onPause, and
  * onResume also restores the stored appearance.
@@ -108,11 +108,13 @@
 
         // Bold over indices 0 to 31: the heading without its newline.
         isindebeleHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // length() minus 9 lands on the "B" of "B. Ndlovu", so only the author line is italic. An
-        // author line of a different length needs this count changed.
+        // length() minus 9 lands on the "B" of "B. Ndlovu", so this span covers just the author
+        // line. An author line of a different length needs this count changed.
         isindebeleHymn.setSpan(new StyleSpan(Typeface.ITALIC), isindebeleHymn.length() - 9, isindebeleHymn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the same 32-character heading by a factor of 1.3.
         isindebeleHymn.setSpan(new RelativeSizeSpan(1.3F), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets the bass part and the response cues apart from the lines everyone sings.
+        italiciseCueLines(isindebeleHymn);
 
         hymn.setText(isindebeleHymn);
         // Lets the TextView scroll text that is taller than itself.
@@ -122,6 +124,28 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Puts every cue line in italics: responses such as "- Umbuso wakho..." and the bass part
+     * "Bass: IBizo lakho (2x)". Lines are recognised by how they begin, so no offsets need to be
+     * counted, and the characters themselves are left unchanged.
+     */
+    private void italiciseCueLines(SpannableStringBuilder styledHymn) {
+        String text = styledHymn.toString();
+        int lineStart = 0;
+        while(lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd == -1) {
+                // The last line has no newline after it.
+                lineEnd = text.length();
+            }
+            if(text.startsWith("- ", lineStart) || text.startsWith("Bass: ", lineStart)) {
+                // Each line needs its own span object; reusing one would only move it.
+                styledHymn.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
